In the AI generation path, media given as a public URI that cannot be read is silently replaced by an empty holder. The run then carries on as if nothing happened, even when the lost item is the source picture. Code that builds this mapper should be able to choose what a failed read means: carry on as today, fail the run only when an item with a source role is unreadable, or fail it on any unreadable item. A failed run should end with the error of the read. Existing construction must keep compiling and behaving as it does now.

The behaviour in question sits in the branch for MediaLocation.PublicUri. It calls readFile on the file storage, maps the result through an UploadMediaMapper and then applies onErrorReturnItem with a Holder around null. Every error from either step therefore becomes an ordinary success value. The zip that follows sees a complete set of results, and nothing in this chain still carries the exception or says which item was lost.

As a default for loosely related attachments that is reasonable, because one broken reference need not sink the whole run. It is a poor outcome when the broken item is the one the generation is about. The user then probably gets either a result that ignores the picture or a later error that no longer mentions the read. The code already knows the difference: the private path case right above asks uploadMediaInfoEntity.role.isSourceRole() when it builds its PrivateSource. The public URI case never consults the role when it decides what to do about a failure.

So I want the choice to belong to whoever constructs the mapper. Two settings would be enough for a plain strict switch, but a boolean forces callers to pick between losing the source quietly and failing over any small attachment. The role distinction is what makes the option useful, so I go for three values: tolerate everything, fail on a source role, fail on anything. A nested enum called ReadFailure says this at the construction site far better than two booleans would, and two booleans would also allow a combination that means nothing extra.

The decision itself is a single question per item: is a failed read of this item fatal? I put that into a method on the enum, isFatalFor, which takes the UploadMediaInfoEntity. The read branch then stays short. It always builds the readFile and flatMap chain, and adds the empty holder fallback only when the answer is no. When the answer is yes, the error simply travels on. I considered wrapping it in a new exception that names the item, but whoever handles errors downstream may look at the original type, so passing it through untouched is the safer choice.

Take a generation with two public URIs, where A has a source role and cannot be read, and B has no source role and reads fine. Under the present lines A turns into new Holder<>(null), B into its mapped holder, and the zip succeeds with both. With TOLERATE the new lines give exactly that. With FAIL_ON_SOURCE, isFatalFor is true for A, no fallback is attached, and the zip ends with A's read error. FAIL_ON_ANY gives the same error here.

Now swap the failures, so that A reads and B does not. Today the zip again succeeds, with a mapped holder for A and an empty one for B. FAIL_ON_SOURCE keeps that outcome, because B's role is not a source role and the fallback is still attached. FAIL_ON_ANY ends the run with B's error. This second case is the one that separates the two strict settings, and it is the reason for having both.

Compatibility comes down to the constructor. The three argument form stays and delegates to a new four argument one with TOLERATE, so every existing construction gets the fallback it gets today. UserContentInteractor builds this mapper with kind 1, a form and itself; that call compiles unchanged, and since only the public URI reads ask for the policy, the value means nothing to it. I say so in the field comment so that nobody expects the user content path to react.

The role is only looked at under FAIL_ON_SOURCE, thanks to the short circuit in isFatalFor. That matters a little: the public URI branch itself does not touch the role today, and a tolerant caller should not start depending on it. Private paths are wrapped at once with Single.just and never read at this point, so no setting can make them fail here. A generation without any media takes the EmptyList route, has no reads to fail, and behaves alike under all three values.

Letting errors through has one consequence in Single.zip that deserves a comment. Each single is subscribed on SchedulerPool.IO, so several reads may be in flight together. The first error ends the zip and disposes the others, and a second error that still arrives has no subscriber left, so RxJava hands it to RxJavaPlugins.onError. On Android that can end the process if no handler is installed. Whether the application sets one has to be checked before a caller opts in; the tolerant default never lets a read error get that far.

I also have to keep the surrounding text truthful. The class comment describes the holders being zipped and passed on to a ResultSingle with an OfferLoader, and it should now mention that an unreadable URI may fail the run instead. ResultSingle probably forwards an upstream error to its own subscriber, which is what the option relies on; that is worth confirming along with the handler question.

Tests should use a file storage whose readFile returns Single.error for a chosen URI. The A and B cases above, run under each of the three values, pin the whole decision table, and asserting the same exception instance shows that it is not wrapped. One more case should build the mapper with three arguments and check that a failing source item still succeeds with an empty holder. An error raised in the mapping step rather than in the read should follow the same rule, since the fallback covers both.

@@ -3,8 +3,10 @@
  * secondary cast to different types in each branch. Kind 0 takes a string and collects media info
  * from every item of the AI generation in the context. It resolves each info to a holder on the IO
  * scheduler, zips the holders into one list and runs a ResultSingle with an OfferLoader, passing
- * the string. Any other kind treats the input as an SdiState and hands over to
- * UserContentInteractor.buildMapPipeline with the tab config's target and tab types.
+ * the string. A public URI that cannot be read leaves an empty holder or fails the whole run,
+ * depending on the ReadFailure given at construction. Any other kind treats the input as an
+ * SdiState and hands over to UserContentInteractor.buildMapPipeline with the tab config's target
+ * and tab types.
  */
 package unnamed;
 
@@ -22,17 +24,53 @@
 
 public final class MultiMapper implements Function {
     /**
+     * Says what a public URI that cannot be read does to the AI generation path. Private paths are
+     * not read in apply, so no value affects them.
+     */
+    public enum ReadFailure {
+        /** Every unreadable item leaves an empty holder and the run goes on without it. */
+        TOLERATE,
+        /**
+         * An unreadable item with a source role fails the run with the error of its read. Any
+         * other unreadable item leaves an empty holder.
+         */
+        FAIL_ON_SOURCE,
+        /** Any unreadable item fails the run with the error of its read. */
+        FAIL_ON_ANY;
+
+        /**
+         * Tells whether a failed read of the given item has to fail the run. The role is only
+         * looked at for FAIL_ON_SOURCE.
+         */
+        boolean isFatalFor(UploadMediaInfoEntity info) {
+            return this == FAIL_ON_ANY || (this == FAIL_ON_SOURCE && info.role.isSourceRole());
+        }
+    }
+
+    /**
      * Chooses the branch in apply: 0 takes the AI generation path and every other value the user
      * content path.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Applies to the public URI reads of kind 0 only; the user content path ignores it.
+     */
+    public final ReadFailure readFailure;
 
+    /**
+     * Tolerates failed reads: each one leaves an empty holder.
+     */
     public MultiMapper(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, ReadFailure.TOLERATE);
+    }
+
+    public MultiMapper(int kind, Object primary, Object secondary, ReadFailure readFailure) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.readFailure = readFailure;
     }
 
     @Override
@@ -40,6 +78,7 @@
         int kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        ReadFailure readFailure = this.readFailure;
         switch (kind) {
             case 0:
                 String it = (String) obj;
@@ -82,8 +121,12 @@
                             just = Single.just(new Holder<>(new PathSource.PrivateSource(((MediaLocation.PrivatePath) mediaLocation).path, uploadMediaInfoEntity.role.isSourceRole(), uploadMediaInfoEntity.hasFace, null)));
                         } else if (mediaLocation instanceof MediaLocation.PublicUri) {
                             Single readFile = aiGenerationInteractor2.fileStorage.readFile(((MediaLocation.PublicUri) mediaLocation).uri);
-                            // a failed read yields an empty holder instead of an error
-                            just = readFile.flatMap(new UploadMediaMapper<>(uploadMediaInfoEntity)).onErrorReturnItem(new Holder<>(null));
+                            just = readFile.flatMap(new UploadMediaMapper<>(uploadMediaInfoEntity));
+                            // Unless the policy makes it fatal for this item, a failed read yields
+                            // an empty holder instead of an error.
+                            if (!readFailure.isFatalFor(uploadMediaInfoEntity)) {
+                                just = just.onErrorReturnItem(new Holder<>(null));
+                            }
                         } else {
                             BundleMapper.unreachableBranch();
                             return null;
@@ -93,7 +136,9 @@
                         arrayList2.add(just.subscribeOn(SchedulerPool.IO));
                     }
                     // Zip emits once every per item single has succeeded and combines their
-                    // results through ListCombiner.
+                    // results through ListCombiner. The first fatal read error ends the zip and
+                    // disposes the other reads; an error that still arrives after it goes to
+                    // RxJavaPlugins.onError.
                     just = Single.zip(arrayList2, ListCombiner.INSTANCE);
                 } else {
                     just = Single.just(EmptyList.INSTANCE);
